The data-centre tests check that a confirmed entry in an add dialog is drawn or listed and that the newest stored record has the right value. They never check that the dialog closes after the save, that the save stored exactly the expected number of records, or, for chart saves, that the record belongs to the student the chart was opened for and comes from the coach. A doubled save, or a save under the wrong person, would still pass. Posture levels picked on the wheel are never saved in any test. Every confirmed entry should be checked on all of these points.

Each test that saves through an add dialog follows the same pattern. It opens the dialog, fills in a value or turns the wheel, and clicks scale_sure or wheel_sure. It then waits with await until the list rows or the drawn chart texts show the new value, and reads lastRecord to check the stored value. lastRecord returns the last entry of the backend's bodyRecords collection, so the checks only ever look at the newest one or two records.

That leaves three things unchecked. First, nothing looks for the dialog after the click, so a dialog that stays open after a successful save goes unnoticed. Second, nothing counts the records. If a save wrote the weight record twice, the last entry would still read 70.5, the rows would still contain "体重 = 70.5kg", and the test would pass. For blood pressure the comment says one save writes two records, 29 and then 30. The test only reads the entries at size minus two and size minus one, so a third stray record written before them would not be caught. Third, only the add-screen test checks personId and source. One chart test asserts that the chart receives "20001" under KEY_PERSONID, but no chart test checks that the stored record carries it.

The gap is also in coverage. The injury test opens the posture chart for 35 only to compare the wheel's displayed values with exception_level_title, and it never confirms a level. Injury levels are saved and checked, but no test shows that a posture level picked on the wheel reaches the backend at all.

I want one check that every confirmed entry runs, rather than a scatter of asserts repeated five times. It takes the screen, the record count taken before the click, and the number of records the save should add. It idles the main looper so a pending dismiss has been committed, which is the same step the dialog helper takes before it searches. It then walks the fragment manager's fragments and fails if a DialogFragment is still among them. Next it reads bodyRecords and asserts the size is exactly the earlier count plus the added number. Last, it checks every record in that new tail for personId "20001" and source "教练".

The count comes from a small helper next to lastRecord that returns the size of bodyRecords. Each test calls it right before clicking the confirm button, after the value has been entered. Taking it at the start of the test would be wrong for the chart tests. Opening a chart starts asynchronous loads, and although they only read, counting as late as possible keeps the window to the save itself.

I considered other ways to do this. One is to compare the whole bodyRecords list before and after. That would tie the tests to whatever the seed holds and add nothing the count and tail check don't already give. Another is to check only the newest record's personId, as the add-screen test does today. That would miss a pair or a duplicate written under another person. A third is to put the dialog check inside the dialog helper. That helper's job is to find a shown dialog, and its AssertionError on "no dialog shown" is the opposite condition, so a separate check reads more clearly.

Two examples show the difference. In the blood-pressure test, say bodyRecords holds n entries when the sure button is clicked. Today the test passes whenever the last two entries are 29 with "130.0" and 30 with "85.0", whether the list then has n + 2 or n + 3 entries. With the new check, n + 3 fails on the size assert, and both new entries must carry personId "20001" and source "教练". In the add-screen test, if the dialog stayed on screen after rows showed "体重 = 70.5kg", the test passes today. Afterwards it fails with "dialog still shown".

The existing asserts stay as they are. The add-screen test keeps its own personId, baseItemId, value and source checks, and the new check runs after the await so it adds to them rather than replacing them. The blood-pressure comment about the pair being the last two entries stays true. I extend it to say the count now confirms that the save wrote exactly those two.

The injury test gets a count before wheel_sure and the same check afterwards, with one added record. Its "3.0" value assert stays, because that is what pins the index-plus-one mapping.

For posture I add a separate test instead of growing the injury test further, which already exercises two charts. It opens chart 35 and runs TestBackend.settle, as chartKindFollowsTheBodyType does for pending backend work. It then idles the main looper so the first load has been drawn, and records what drawn returns at that point. I don't know the seeded posture records, so the expectation is built from what the chart already shows and never from a hard-coded seed value. The test sets the wheel to index 1 and takes the title shown there from the wheel's own getDisplayedValues. After wheel_sure it waits until drawn equals the earlier text plus that title and a bar. That assumes posture levels are drawn as titles the way the injury levels are, which is probably so given the shared wheel dialog. It then runs the saved check and asserts lastRecord's baseItemId is "35". I leave the stored value of a posture level unasserted, since nothing in the current tests establishes how exception levels map to numbers.

A few edge cases matter. Index 1 needs exception_level_title to have at least two entries, which the injury test's comparison of the whole array makes likely. The lambdas in await capture the earlier drawn text and the picked title, and both are assigned once, so they are effectively final. The fragment loop tolerates null entries that older support fragment managers can return, because instanceof is false for null. The check reads backend.server the same way lastRecord does, so it relies on the field set in startBackend like the other helpers.

What these tests should pin down is that each confirmed dialog closes, that each save adds exactly one record or two for the blood-pressure pair, and that those records belong to student 20001 and come from the coach. On top of that, a posture level picked on the wheel must be stored for 35 and drawn as its title.

@@ -130,10 +130,14 @@
         // checks that the same row is visible there.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.scale_row_two).getVisibility());
         ((EditText) dialog.getView().findViewById(R.id.scale_value_one)).setText("70.5");
+        // Counted right before the save, so the check after it sees exactly what this save stored.
+        int before = recordCount();
         dialog.getView().findViewById(R.id.scale_sure).performClick();
         // The list shows the new value only after the save has gone through the backend and the
         // list reloads.
         await(() -> rows(add).contains("体重 = 70.5kg"));
+        // The save closes the dialog and stores one record, for the student and from the coach.
+        assertSaved(add, before, 1);
 
         JsonObject stored = lastRecord();
         assertEquals("20001", stored.get("personId").getAsString());
@@ -177,9 +181,12 @@
         chart.findViewById(R.id.ivRight).performClick();
         DialogFragment dialog = dialog(chart);
         ((EditText) dialog.getView().findViewById(R.id.scale_value_one)).setText("71");
+        int before = recordCount();
         dialog.getView().findViewById(R.id.scale_sure).performClick();
         // The entered 71 is stored and drawn as 71.0, after the older 72.5.
         await(() -> drawn(chart).equals("72.5|71.0|"));
+        // The chart stores one record under the id it received, and its dialog closes.
+        assertSaved(chart, before, 1);
         assertEquals("71.0", lastRecord().get("value").getAsString());
 
         // the more-data row lists every record of the type, newest first
@@ -231,13 +238,16 @@
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.scale_row_two).getVisibility());
         ((EditText) dialog.getView().findViewById(R.id.scale_value_one)).setText("130");
         ((EditText) dialog.getView().findViewById(R.id.scale_value_two)).setText("85");
+        int before = recordCount();
         dialog.getView().findViewById(R.id.scale_sure).performClick();
         // Each new value is drawn after its series' old one: both first values, then both second
         // values.
         await(() -> drawn(chart).equals("125.0|130.0|82.0|85.0|"));
+        // Exactly two records are added, both for the student and from the coach.
+        assertSaved(chart, before, 2);
 
         // One save writes two records, 29 with the first value and then 30 with the second, so the
-        // pair is the last two entries.
+        // pair is the last two entries, and the count above shows there are no others.
         List<JsonObject> records = backend.server.getData().all("bodyRecords");
         JsonObject systolic = records.get(records.size() - 2);
         assertEquals("29", systolic.get("baseItemId").getAsString());
@@ -271,9 +281,34 @@
         // Wheel index 2 is the third title; it is drawn as that title and stored as 3.0, so the
         // stored level is the index plus one.
         wheel.setValue(2);
+        int before = recordCount();
         dialog.getView().findViewById(R.id.wheel_sure).performClick();
         await(() -> drawn(injury).equals("轻度损伤|中度损伤|"));
         assertEquals("3.0", lastRecord().get("value").getAsString());
+        assertSaved(injury, before, 1);
+    }
+
+    @Test
+    public void aPostureLevelPickedOnTheWheelIsStoredAndDrawnAsItsTitle() {
+        TestChartActivity posture = openChart("35");
+        // Lets the chart's first load finish, so what it draws before the save is known without
+        // depending on the seeded posture records.
+        TestBackend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = drawn(posture);
+
+        posture.findViewById(R.id.ivRight).performClick();
+        DialogFragment dialog = dialog(posture);
+        NumberPicker wheel = dialog.getView().findViewById(R.id.wheel);
+        // Like an injury level, the picked exception level is drawn as its title, after the
+        // records the chart already showed.
+        wheel.setValue(1);
+        String picked = wheel.getDisplayedValues()[1];
+        int before = recordCount();
+        dialog.getView().findViewById(R.id.wheel_sure).performClick();
+        await(() -> drawn(posture).equals(shown + picked + "|"));
+        assertSaved(posture, before, 1);
+        assertEquals("35", lastRecord().get("baseItemId").getAsString());
     }
 
     private TestChartActivity openChart(String baseItemId) {
@@ -291,6 +326,12 @@
         // collection throws IndexOutOfBoundsException.
         List<JsonObject> records = backend.server.getData().all("bodyRecords");
         return records.get(records.size() - 1);
+    }
+
+    private int recordCount() {
+        // Taken right before a confirm click, so a later check can tell which records that save
+        // appended.
+        return backend.server.getData().all("bodyRecords").size();
     }
 
     private static BaseChartFragment chartFragment(TestChartActivity chart) {
@@ -314,6 +355,25 @@
             }
         }
         throw new AssertionError("no dialog shown");
+    }
+
+    /**
+     * Checks what one confirmed add dialog left behind: the dialog is gone from the screen, and
+     * the backend holds exactly added more records than before, each for the student 20001 and
+     * from the coach.
+     */
+    private void assertSaved(FragmentActivity screen, int before, int added) {
+        // Idles the main looper first, so a pending dismiss has been committed before the search.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            assertFalse("dialog still shown", fragment instanceof DialogFragment);
+        }
+        List<JsonObject> records = backend.server.getData().all("bodyRecords");
+        assertEquals(before + added, records.size());
+        for (JsonObject record : records.subList(before, records.size())) {
+            assertEquals("20001", record.get("personId").getAsString());
+            assertEquals("教练", record.get("source").getAsString());
+        }
     }
 
     /**
